This screen reads its launch extras twice, once when it is created and once when a new intent arrives, with the same key and default handling written out in both places. Any change to a key or default now has to be made twice, and the two copies can drift apart. The rest of the class repeats itself too: two near-identical fragment transactions, the category names spelled out wherever they are checked, and a chain of ifs for the title suffix. The class should say each of these things once. What the screen shows and does must not change.

The activity collects its state from an intent in two places. onCreate guards on getIntent() being non-null and then reads the BeanZjyFaceTeach parcelable, parses the BeanResource JSON with a fresh Gson, and reads "cellid" and "classType" with a default of 1. onNewIntent does the same with the intent it is handed. The two blocks differ only in where the intent comes from, and onCreate calls getIntent() five times instead of holding it once. This is the duplication that matters most. The "classType" default and the extra keys exist in two copies, and a change to one copy that misses the other would make a re-delivered intent behave differently from the first launch.

I want one private method that takes the intent and fills the four fields. A null intent leaves the fields untouched, which is what both null guards do now. onCreate passes getIntent() and onNewIntent passes its argument. The comment in onNewIntent about setIntent not being called still describes real behaviour, so it stays beside that call. The helper does not call setIntent either, so getIntent keeps returning the first intent. I could have made onNewIntent call setIntent and then share a single getIntent()-based path, but that would change what getIntent returns later, and the task is to keep behaviour. Passing the intent explicitly avoids that.

initView has the second repeated block. It assigns manager and transaction, calls replace on one container and commits with commitAllowingStateLoss, then does the same again for R.id.videoframe. The comment before the second pair explains why a new transaction is needed. I'll move the four lines into a helper that takes the container id and the fragment. Each call starts its own transaction, so that explanation, together with the comments about replace versus stacking and about commitAllowingStateLoss, moves onto the helper, where it applies to both uses.

The helper keeps assigning manager and transaction instead of using locals. Those fields are package-private and the field comment describes them as replaced for each transaction. Dropping them is not part of this job, so the helper keeps them up to date and I only adjust the field comment to say where the assignment now happens.

There is one ordering detail. At present the second beginTransaction runs before newTeachSourceFragment is called. Afterwards the resource fragment is built first and the transaction is begun inside the helper. Creating a fragment object does not touch the fragment manager, so which of the two happens first should make no difference. The order of the two commits, the face-teach fragment into R.id.frame first and then the resource fragment into R.id.videoframe, stays the same. The toolbar visibility is still decided between them.

The category strings are the third repetition. "视频" appears in courseFullScreen and in initView, and "音频" in initView, each time as a literal compared against beanResource.getCategory(). I'll give the two names constants and add a small predicate that compares a given category against the current resource. The literal stays on the left of equals, so a null category from the resource gives false, as it does now. The predicate does not check beanResource for null. In courseFullScreen that is already handled by the early return before the check. In initView the current code dereferences beanResource without a guard, and the field comment says the extra is required, so an absent resource fails in the same way as before. I am not adding a guard here because it would change a failure into silent behaviour, which is outside this refactor.

The toolbar branch becomes one setVisibility call with a conditional: GONE for video or audio, VISIBLE otherwise. That is the same two outcomes the if/else produces. The comment about the full-screen button being hidden with the toolbar still holds and stays.

The title suffix in initTopView is a mutable string reassigned down an if/else-if chain on classType. A switch in a small static method that returns "(课前)", "(课中)", "(课后)" or the empty string reads more directly and leaves initTopView with a single setText. The default branch returns "" for every other value, which matches the chain's starting value of "". The example comment stays next to the setText because it still describes the result.

Some values to check. With classType 2, the current chain sets classname to "(课中)" and the title becomes "查看课件(课中)". The switch reaches case 2 and returns "(课中)", so the title is the same. With classType 4, no branch in the chain matches and the title is "查看课件". The switch falls to default, returns "", and the title is again "查看课件". With no "classType" extra at all, both the old blocks and the new helper read the default of 1, so the title is "查看课件(课前)".

For the category, take a resource whose category is "音频". Today initView hides the toolbar because the second equals matches, and courseFullScreen passes the "视频" check and navigates to the resource activity. Afterwards isCategory(CATEGORY_AUDIO) is true, so the toolbar is GONE, and isCategory(CATEGORY_VIDEO) is false, so courseFullScreen still navigates. For a "视频" resource the toolbar is hidden in both versions, and courseFullScreen sets IsFull and returns early in both. The IsFull comment on that method stays accurate because the flag is still set before any check.

Nothing changes for callers. The face-teach fragment starts this activity with a bundle through startActivity, and the extras are read under the same keys and types with the same default, so what it passes today still works. The view binding only targets the videoframe field, which I leave alone. The Constant flag handling in onCreate and onDestroy is not part of this and stays as it is. No new imports are needed: Intent, Fragment, Gson and Nullable are already imported.

The comments at the top of the file and on the fields still hold after this. onCreate and onNewIntent still read the four values first and then call initData. initView still reads the category without a check. classType still defaults to 1. The one comment that would become inexact is the one on manager and transaction, and I'll update it to name the helper.

A test should launch the activity with each classType from 1 to 3 plus one outside that range and assert the toolbar title. It should deliver a second intent with a different cellid and category and check that the face-teach fragment in R.id.frame is replaced, not stacked, and that toolbar visibility follows the new category. It should also check that getIntent still returns the original intent after onNewIntent. A further case should trigger the full-screen button for a "视频" resource and confirm that no navigation happens while IsFull becomes true.

@@ -59,7 +59,7 @@
      */
     private int classType;
     /**
-     * Both fields are replaced for each of the two transactions in initView.
+     * Both fields are replaced by replaceFragment for each of the two transactions in initView.
      */
     FragmentManager     manager;
     FragmentTransaction transaction;
@@ -72,17 +72,14 @@
      */
     private BeanResource     beanResource;
 
+    private static final String CATEGORY_VIDEO = "视频";
+    private static final String CATEGORY_AUDIO = "音频";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.faceteach_fragment_courseware);
-        if (getIntent() != null) {
-            mZjyFaceTeach = getIntent().getParcelableExtra(BeanZjyFaceTeach.TAG);
-            Gson gson = new Gson();
-            beanResource = gson.fromJson(getIntent().getStringExtra(BeanResource.TAG), BeanResource.class);
-            cellId = getIntent().getStringExtra("cellid");
-            classType = getIntent().getIntExtra("classType", 1);
-        }
+        readExtras(getIntent());
 
         // If IsSave is already true when this screen opens, IsMidState is set instead. onDestroy
         // clears IsSave only when IsMidState is false. So a first open sets IsSave and clears it
@@ -145,15 +142,7 @@
         super.initTopView();
         // For example, classType 2 gives "查看课件(课中)", while a value of 4 leaves the bare title
         // "查看课件".
-        String classname = "";
-        if (classType == 1) {
-            classname = "(课前)";
-        } else if (classType == 2) {
-            classname = "(课中)";
-        } else if (classType == 3) {
-            classname = "(课后)";
-        }
-        mToolTitle.setText("查看课件" + classname);
+        mToolTitle.setText("查看课件" + classTypeSuffix(classType));
         mRightButton.setVisibility(View.VISIBLE);
         mRightButton.setText("全屏");
         mRightButton.setOnClickListener(v -> {
@@ -172,7 +161,7 @@
         }
         // A video resource never opens the separate resource activity. It returns here after only
         // the flag is set.
-        if ("视频".equals(beanResource.getCategory())) {
+        if (isCategory(CATEGORY_VIDEO)) {
             return;
         }
         ARouter.getInstance().build("/resource_center/ZjyTeacherResourceActivity")
@@ -183,37 +172,40 @@
     }
     @Override
     public void initView() {
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
         // The current cell id is given to the fragment before the transaction is committed.
         NewFaceTeachFragment newFaceTeachFragment = NewFaceTeachFragment.newInstance(mZjyFaceTeach, classType, 0);
         newFaceTeachFragment.setCurrentId(cellId);
-        // Because this uses replace, a second initData call from onNewIntent swaps out the earlier
-        // fragment instead of stacking a new one on top.
-        transaction.replace(R.id.frame, newFaceTeachFragment);
-        // This allows the commit even after the state has been saved, for example when onNewIntent
-        // arrives while the activity is stopped. The cost is that the change may be lost if the
-        // activity is restored.
-        transaction.commitAllowingStateLoss();
+        replaceFragment(R.id.frame, newFaceTeachFragment);
 
         // For a video or audio resource the toolbar is hidden, which also hides its full-screen
         // button.
-        if ("视频".equals(beanResource.getCategory())||
-                "音频".equals(beanResource.getCategory())
-        ) {
-            mToolbar.setVisibility(View.GONE);
-        }else {
-            mToolbar.setVisibility(View.VISIBLE);
-        }
-
-        // A new transaction is needed here because the earlier one has already been committed and
-        // cannot be used again.
+        mToolbar.setVisibility(isCategory(CATEGORY_VIDEO) || isCategory(CATEGORY_AUDIO)
+                ? View.GONE : View.VISIBLE);
+
+        Fragment resourceFragment = ServiceFactory.getInstance().getResService().newTeachSourceFragment(new Gson().toJson(beanResource),
+                mZjyFaceTeach.getCourseOpenId(), mZjyFaceTeach.getOpenClassIds());
+        replaceFragment(R.id.videoframe, resourceFragment);
+    }
+
+    /**
+     * Each call begins its own transaction, because a committed one cannot be used again. Because
+     * this uses replace, a second initData call from onNewIntent swaps out the earlier fragment
+     * instead of stacking a new one on top. commitAllowingStateLoss allows the commit even after
+     * the state has been saved, for example when onNewIntent arrives while the activity is
+     * stopped. The cost is that the change may be lost if the activity is restored.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
-        Fragment resourceFragment = ServiceFactory.getInstance().getResService().newTeachSourceFragment(new Gson().toJson(beanResource),
-                mZjyFaceTeach.getCourseOpenId(), mZjyFaceTeach.getOpenClassIds());
-        transaction.replace(R.id.videoframe, resourceFragment);
+        transaction.replace(containerId, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads beanResource without a null check, like the callers did before.
+     */
+    private boolean isCategory(String category) {
+        return category.equals(beanResource.getCategory());
     }
     @Override
     public void onResume() {
@@ -240,15 +232,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            // The new extras overwrite the fields, but setIntent is not called, so getIntent still
-            // returns the intent that first started the activity.
-            mZjyFaceTeach = intent.getParcelableExtra(BeanZjyFaceTeach.TAG);
-            Gson gson = new Gson();
-            beanResource = gson.fromJson(intent.getStringExtra(BeanResource.TAG), BeanResource.class);
-            cellId = intent.getStringExtra("cellid");
-            classType = intent.getIntExtra("classType", 1);
-        }
+        // The new extras overwrite the fields, but setIntent is not called, so getIntent still
+        // returns the intent that first started the activity.
+        readExtras(intent);
         initData();
     }
+
+    /**
+     * Reads the teach record, the resource JSON, the cell id and the class type from the given
+     * intent. A null intent leaves every field as it is.
+     */
+    private void readExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mZjyFaceTeach = intent.getParcelableExtra(BeanZjyFaceTeach.TAG);
+        beanResource = new Gson().fromJson(intent.getStringExtra(BeanResource.TAG), BeanResource.class);
+        cellId = intent.getStringExtra("cellid");
+        classType = intent.getIntExtra("classType", 1);
+    }
+
+    /**
+     * Only 1, 2 and 3 have a suffix. Every other value gives an empty string.
+     */
+    private static String classTypeSuffix(int classType) {
+        switch (classType) {
+            case 1:
+                return "(课前)";
+            case 2:
+                return "(课中)";
+            case 3:
+                return "(课后)";
+            default:
+                return "";
+        }
+    }
 }
